Today the dialog reports only taps on its two buttons. When the user leaves it another way, most often with the back key, it simply closes and the OnClick callback is never called. A caller waiting for an answer (for example to resume scanning or close the screen) is left hanging with no signal. Callers that care should be able to ask the dialog to report a cancel as a distinct third outcome. Callers that do not ask must behave exactly as today: they get only LEFT or RIGHT, and nothing on cancel.

Right now the constructor builds a TwoBottomBtnLayout and installs an Action whose onLeftClick and onRightClick both call dismiss() and then click.onClick with LEFT (2) or RIGHT (1). Nothing else ever calls click. The dialog extends AlertDialog and is built with the fullscreen no-action-bar theme. It never calls setCancelable, so it keeps the platform default and can be cancelled. Pressing back therefore cancels and closes it, and no listener is attached to that path. The caller learns nothing. Whatever state it set up before showing the dialog stays pending, and there is no hook short of attaching its own cancel listener, which the current API never hints at.

The fix has to keep the one-callback shape that OnClick gives callers and carry a third outcome through it. I prefer not to add a second method to the OnClick interface. Every existing implementer, probably mostly anonymous classes, would stop compiling, and I cannot count on default interface methods on the Android language level this code targets. A new int constant fits naturally instead. LEFT and RIGHT already use 2 and 1, and the comment on those constants tells callers to compare against them. So I add CANCEL with the value 0, which neither button uses.

I also do not want to start sending CANCEL to every caller unasked. A caller written today may treat anything that is not LEFT as "right", or switch on the value and fall into a default branch. A surprise onClick(0) on back press could trigger an action the user never chose. So reporting is opt-in. A private boolean mReportCancel defaults to false, and a public setReportCancel(boolean) switches it on. That is the one name callers must use. I add a matching isReportCancel() so code that configures the dialog in several steps can read the setting back.

The wiring sits in the constructor, right after setAction. There, setOnCancelListener installs a DialogInterface.OnCancelListener whose onCancel calls click.onClick(CANCEL) only when mReportCancel is set. Dialog's dismiss() does not go through onCancel, so the button paths still report exactly one value. A back press reports exactly one value too, and only when asked. A programmatic cancel() takes the same path as the back key and also reports CANCEL. That is intended, because it is still a cancel and not a button choice. This needs the android.content.DialogInterface import.

The class is instrumented for the hotfix runtime. Each method first checks m__m and dispatches by index, and the anonymous Action has its own static m__m with indices 0 and 1. I follow the same pattern. The new anonymous listener gets its own m__m, and onCancel uses index 0, passing the dialog argument through as onCreate passes savedInstanceState. In the outer class, onCreate is 0 and getPx is 1, so setReportCancel takes 2 and isReportCancel takes 3. The getter's boolean return is cast like getPx's int return. The setter passes its boolean the same way getPx passes designPx.

Now some example runs. Suppose a caller builds the dialog and shows it without calling setReportCancel, and the user presses back. Today the dialog closes and onClick is never called. Afterwards the result is the same, because mReportCancel is false and onCancel does nothing. Suppose instead the caller calls setReportCancel(true) and the user presses back. Today that still yields no call at all. Afterwards the dialog closes and onClick(0) arrives, which equals CANCEL. A tap on the left button gives onClick(2) both before and after, with dismiss() first.

There are a few edge cases. If the caller calls setCancelable(false), the back key no longer cancels, so nothing is reported even with reporting on. That is the right outcome, since the dialog stays up. If a caller installs its own cancel listener with setOnCancelListener, it replaces mine, and CANCEL is no longer reported. I state this in the setter's comment rather than try to chain listeners. The click == null case stays as it is. The listener only touches click when reporting is on, so a caller that passes null and never opts in sees no new failure.

Comments must stay true. The class header says the Action reports LEFT or RIGHT. I extend it to mention the optional CANCEL report on cancel. The javadoc on LEFT and RIGHT gains a sentence about the third value. The OnClick interface gets a short javadoc naming the values it can receive. getPx, onCreate and the button handlers keep their behaviour.

A test should pin down four things. With default settings, cancel() leads to no onClick call. After setReportCancel(true), cancel() leads to exactly one onClick(CANCEL) and isReportCancel() returns true. A button tap with reporting on still gives exactly one call, LEFT or RIGHT, and no extra CANCEL, because dismiss() bypasses the cancel listener. Finally, CANCEL differs from both LEFT and RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that holds a TwoBottomBtnLayout with a message and two buttons, and
  * reports which button was tapped. The constructor builds the layout and installs an Action that
- * dismisses the dialog and then calls OnClick with LEFT or RIGHT. onCreate sets that layout as the
+ * dismisses the dialog and then calls OnClick with LEFT or RIGHT. When the caller opts in with
+ * setReportCancel, a cancel (such as the back key) is reported to OnClick as CANCEL; otherwise a
+ * cancelled dialog closes without calling OnClick. onCreate sets that layout as the
  * content and passes the window to WindowUtils. Each method checks m__m first and hands the call
  * to invocationDispatch when it redirects that index.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -21,11 +24,17 @@
     public static RuntimeDirector m__m;
     /**
      * LEFT is 2 and RIGHT is 1; callers of OnClick must compare against these constants rather
-     * than assume a left-to-right order.
+     * than assume a left-to-right order. CANCEL (0) is reported only after setReportCancel(true).
      */
     public final static int LEFT = 2;
     public final static int RIGHT = 1;
+    /**
+     * Reported to OnClick when the dialog is cancelled (for example with the back key), but only if
+     * reporting was switched on with setReportCancel.
+     */
+    public final static int CANCEL = 0;
     public TwoBottomBtnLayout mLayout;
+    private boolean mReportCancel;
 
     public TwoBottomBtnDialog(Context context, final OnClick click, String content, String leftText, String rightText) {
         // The fullscreen no-action-bar theme lets the layout cover the whole screen.
@@ -57,6 +66,22 @@
                 click.onClick(RIGHT);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (m__m != null && m__m.isRedirect(0)) {
+                    m__m.invocationDispatch(0, this, dialog);
+                    return;
+                }
+                // dismiss() from the buttons does not come through here, so each showing reports
+                // at most one value. Callers that did not opt in never see CANCEL.
+                if (mReportCancel) {
+                    click.onClick(CANCEL);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,28 @@
         return ScreenUtils.getDesignPx(getContext(), designPx);
     }
 
+    /**
+     * Switches reporting of a cancel (such as the back key) to OnClick as CANCEL. Off by default.
+     * Replacing the cancel listener with setOnCancelListener stops this reporting.
+     */
+    public void setReportCancel(boolean report) {
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, report);
+            return;
+        }
+        mReportCancel = report;
+    }
+
+    public boolean isReportCancel() {
+        if (m__m != null && m__m.isRedirect(3)) {
+            return (boolean) m__m.invocationDispatch(3, this, ArrayHelper.EMPTY);
+        }
+        return mReportCancel;
+    }
+
+    /**
+     * Receives LEFT or RIGHT for a button tap, or CANCEL for a cancel when reporting is switched on.
+     */
     public interface OnClick {
         void onClick(int which);
     }
